The hand crop helper in the remove-background and hand-crop tests accepts arguments that cannot describe a crop, such as no strokes, a stroke too short to enclose anything, or an undo that removes the only outline. It then fails late and vaguely. It should reject such calls at once and report clearly when the screen never finishes.

Today handCrop resets HandCropActivity.resultBitmap, opens the screen and replays each stroke as a down at pts[0], a move through every point and an up back at pts[0]. It can tap undo once, then taps the tick. Nothing checks what it is given. With an empty strokes array the stroke loop does nothing and the tick is tapped on an empty canvas. A stroke of one or two points gives a dot or a line with no area. With undoLast and a single stroke, the undo takes away the only outline. In each case the test has asked for something no user could crop.

The failure also comes late and says little. waitFor gives up quietly after its 200 rounds, and the helper then runs only a bare assertNotNull on the static field. So a screen that never finishes shows up as a null assertion with no message, after about ten seconds, and nothing points back at the bad arguments.

I want the helper to refuse these calls before it builds the activity, with an IllegalArgumentException that says what is missing. An empty strokes array, or undoLast with fewer than two strokes, leaves no outline after the undo. Any stroke with fewer than three points cannot enclose a region. Three is the smallest number of points that can close a shape once the up returns to the first point. I am not asserting what the activity itself does with such input. That behaviour is not pinned down anywhere here, and guessing at it would put a check on something unknown. After the wait I also want an explicit, labelled check that the activity is finishing, followed by a labelled check on the result. A timeout then reads as "the tick did not close the hand crop" and not as a bare null.

The two existing calls still pass. handCrop(false, first) has one stroke of five points and no undo. handCrop(true, first, second) has two strokes of five points each and one undo, which leaves first. handCrop(true, first), on the other hand, now throws "undo must leave at least one outline to crop" at once instead of waiting out the loop and failing on null. handCrop(false, new float[][] {{40, 40}}) throws on the three-point rule.

@@ -272,9 +272,20 @@
 
   /**
    * Opens the hand crop on the photo, draws each stroke with one finger, taps undo once if asked,
-   * then the tick, and returns the crop it leaves.
+   * then the tick, and returns the crop it leaves. Throws IllegalArgumentException, before the
+   * screen is opened, when no outline would be left to crop: no strokes, a stroke of fewer than
+   * three points, or an undo that would remove the only stroke.
    */
   private static Bitmap handCrop(boolean undoLast, float[][]... strokes) throws Exception {
+    if (strokes.length == 0 || (undoLast && strokes.length < 2)) {
+      throw new IllegalArgumentException("undo must leave at least one outline to crop");
+    }
+    for (float[][] pts : strokes) {
+      // Fewer than three points make a dot or a line, which encloses no region.
+      if (pts.length < 3) {
+        throw new IllegalArgumentException("a stroke needs at least three points to enclose a region");
+      }
+    }
     HandCropActivity.resultBitmap = null;
     Intent start = new Intent(RuntimeEnvironment.getApplication(), HandCropActivity.class)
         .putExtra("selected_gallery_image", photo().getAbsolutePath());
@@ -299,8 +310,10 @@
     }
     tap(a.findViewById(R.id.crop_ok_frame_layout));
     waitFor(a::isFinishing);
-    // Waits for the activity to finish, then requires the static result to have been set.
-    assertNotNull(HandCropActivity.resultBitmap);
+    // waitFor returns quietly on a timeout, so the finish is checked here with its own message
+    // before the static result is required to have been set.
+    assertTrue("the tick did not close the hand crop", a.isFinishing());
+    assertNotNull("the hand crop finished without a result", HandCropActivity.resultBitmap);
     return HandCropActivity.resultBitmap;
   }
 
